A saved location comes back the same whether it was stored a minute ago or last month, so a caller that needs a recent position cannot tell it is using an old one. Callers should be able to ask for the saved location only if it is no older than an age they choose, and get nothing otherwise. Existing reads must keep returning whatever is stored, and locations already saved must stay readable.

Today setLocationCache writes the coordinates under cache_location and nothing else, and getLocationCache decodes that key and hands back whatever it finds. The moment of saving is never recorded, so no caller can work out the age afterwards. The need therefore starts on the write side: the store has to learn when the location was saved before any read can be selective.

I want the plain getter to behave exactly as it does now, because callers already store a location and rely on getting it back without saying anything about age. So the age limit goes into a second form of getLocationCache that takes maxAgeMillis, and the save time goes under its own key, cache_location_time. Putting the time inside LocalLatLon would change the parcelled data behind cache_location and could make saved values unreadable, which is too high a price. The new form is not part of the user-settings contract, so code that holds only the contract type cannot call it until the contract gains it too; that is a separate step.

Take a location saved at 1700000000000 and read at 1700000600000, ten minutes later. The present getter returns it, and so does the same call afterwards. With a limit of 300000 the new form computes an age of 600000 and returns null; with a limit of 900000 it returns the location. An age exactly equal to the limit still counts as acceptable.

The store is opened for several processes, so the order of the two keys matters. The setter writes the location first and the time second, and the limited read takes the time first and the location second. If the two interleave, a new location may briefly be judged by its older time and be refused, but with a single writer an old location is not passed off as new. The time is also written only when encode reports that the location was stored, since a failed write followed by a fresh time would make the previous location look recent. A location saved before this change has no time, decodes as 0 and is refused by the limited read, because its age is unknown. I use the wall clock since the value has to survive a reboot; if the clock is set back, the age becomes negative, and I treat that as unknown too.

The comment at the top says each getter and setter pair maps to one fixed key, which stops being true for the location, so it needs to mention the second key. Tests should pin down that a just-saved location passes a generous limit, that an aged time yields null from the limited read while the plain getter still returns the location, and that a location without a time, or with one in the future, is refused only by the limited read.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-settings contract on an MMKV store with ID "user" in multi-process mode, and
- * maps each getter and setter pair to one fixed key. Every call reads or writes storage directly,
- * and this object keeps no copy of the values.
+ * maps each getter and setter pair to one fixed key. The location has a second key that holds the
+ * time it was saved. Every call reads or writes storage directly, and this object keeps no copy of
+ * the values.
  */
 package com.branelix.network.model.cache;
 
@@ -46,8 +47,28 @@
 
     @Override
     public LocalLatLon getLocationCache() {
-        // Returns null when no location has been stored.
+        // Returns null when no location has been stored. The age of the location is not checked.
         return mmkv.decodeParcelable("cache_location", LocalLatLon.class);
+    }
+
+    /**
+     * Returns the stored location if it was saved at most maxAgeMillis ago, or null if it is older,
+     * if its age is unknown, or if no location has been stored.
+     */
+    public LocalLatLon getLocationCache(long maxAgeMillis) {
+        // The time is read before the location, the reverse of the order in setLocationCache, so a
+        // save from another process in between cannot make an old location look recent.
+        long savedAt = mmkv.decodeLong("cache_location_time");
+        if (savedAt == 0L) {
+            // The location was saved without a time, or never saved at all.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocationCache();
     }
 
     @Override
@@ -89,7 +110,11 @@
 
     @Override
     public void setLocationCache(LocalLatLon latLon) {
-        mmkv.encode("cache_location", latLon);
+        // The time is written last, and only if the location was stored, so that it never vouches
+        // for an earlier location.
+        if (mmkv.encode("cache_location", latLon)) {
+            mmkv.encode("cache_location_time", System.currentTimeMillis());
+        }
     }
 
     @Override
